The service tests check each sound type only on its own happy path, and failure only for the alarm type. Several things the service promises are never pinned down. Setting one type should leave the other defaults alone. A failed request should keep the default that was already set. The notification copy's bytes are never compared. The offline copy's media store row is never checked. A cached file that was never marked downloaded should not be used. These cases need coverage so that a regression in any of them fails the suite.

The test class runs SetRingtoneService directly through onHandleIntent, idles the main looper and reads the single broadcast. It then follows the URI stored in a Settings.System entry back to its media store row and its bytes. The local server returns TRACK for paths ending in /song.mp3 and a 404 for every other path under /music/. On that base there are three tests: a walk through types 1, 2 and 4 with song.mp3, an offline copy from a registered AudioCacheMap, and a 404 that must produce ACTION_ERROR.

The walk through the three types is the strongest of the three, but it has holes. After the notification request it checks the registered row but never reads the bytes behind NOTIFICATION_SOUND, while it does so for the ringtone and the alarm. More importantly, it only ever looks at the setting for the type just requested. A service that wrote every request into RINGTONE as well, or overwrote ALARM_ALERT on a ringtone request, would pass. The comment already claims each type sets only its own flag, but nothing says each request touches only its own setting.

The same walk also never shows that the three types end up as three separate media store entries. Each row reports a different relative path ("Ringtones", "Notifications", "Alarms"), but each row is read before the next request runs, so that alone does not show the service never reused one row. Still, the three settings should point to three different URIs, and the ringtone default should still read back as TRACK after the alarm request has run. Both can be stated directly with the settings' raw strings.

The failure test covers only type 4. For missing.mp3 it asserts ACTION_ERROR, a null ALARM_ALERT, and an empty external audio table. The ringtone and notification paths are separate branches of folder and flag choice inside the service, probably, so an error for one of them should be pinned as well. setAs already asserts that the broadcast echoes the requested type, and that assertion also applies to ACTION_ERROR. Looping the same missing item over types 1, 2 and 4, pairing each with RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT, checks all three at once. After each iteration I check both that setting and the row count.

A separate gap is what a failure does to an existing default. The test that starts from a clean state cannot tell apart a service that leaves the setting alone on error and one that clears it or points it at a half-written row. So a new test sets the ringtone from song.mp3, remembers the setting's string, then requests the ringtone from missing.mp3. It expects ACTION_ERROR, the same string as before, TRACK still readable through it, and exactly one row in the external audio table. The row count matters: it shows the failed attempt left no partial row behind, in keeping with the existing test's claim that no row is left.

The offline test proves that the bytes come from the cache, but not that the copy is filed like any other. Since the display name is the URL's last path segment and the title comes from the item, the row for base + "gone/offline.mp3" requested as type 2 should read "offline.mp3", "Offline", "Notifications", "0", "1", "0", "0". Adding that check ties the cache path to the same row rules as the download path.

The offline test's comment says the file is marked downloaded, "which is what the service's offline lookup sees". The counterpart is untested: a file sitting at the cache's path without that mark, such as a download cut off part way, should not be copied. In that case the service probably falls through to the network, gets the 404 and reports ACTION_ERROR. I write "partial bytes" at cache.getFilePath(uri), call setDownloaded(uri, false) explicitly so the state doesn't depend on AudioCacheMap's default, and expect ACTION_ERROR, a null NOTIFICATION_SOUND and no rows. tearDown already registers null for "audio_cache.dat", so this cache does not leak into other tests.

Two small helpers keep these additions readable. The first returns the raw setting string, or null while unset. The second counts the rows in MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The failure test's inline cursor becomes a call to the count helper, with the same assertion of zero, so no check is loosened. registered() and content() stay as they are, because registered() asserts a row exists and callers rely on that.

To compare URIs I need assertNotEquals, which JUnit's Assert already provides, so I add one static import next to assertEquals. I considered assertFalse on equals calls, but assertNotEquals reports the repeated value when it fails, which matters when three URIs are compared.

I thought about asserting that exactly three rows exist after the walk through the three types. That relies on the service never pruning earlier copies, which none of these tests establishes. Distinct URIs plus TRACK still readable through RINGTONE say what matters without that assumption, so I leave the count out there. In the kept-default test one row is fine, because only one request succeeded.

Here is how it plays out for two example inputs. Today, a ringtone request for song.mp3 is followed only by a check of RINGTONE's row and bytes; if the service also wrote NOTIFICATION_SOUND, nothing notices. With the new lines, setting(NOTIFICATION_SOUND) and setting(ALARM_ALERT) must both still be null right after that request. Today, missing.mp3 as type 1 is never tried. With the loop it must give ACTION_ERROR echoing type 1, a null RINGTONE and zero rows.

Settings start unset in each test, as the existing null check on ALARM_ALERT after the error already assumes. So the null checks after the first ringtone request rest on the same footing. Each test builds its own song or missing item from base, so the new tests do not depend on running order.

The file's header comment lists what the tests cover: download, offline cache copy and failure. I extend that sentence to mention that a failure leaves earlier defaults alone and that an unfinished cache entry is not used, so the summary matches the cases. The comment inside the failure test is also rewritten to describe all three types rather than the alarm alone.

@@ -4,12 +4,14 @@
  * then idles the main looper so the single local broadcast arrives. registered() and content()
  * follow the URI stored in a setting to its media store row and its bytes. A local server returns
  * TRACK for paths ending in /song.mp3 and a 404 for all other paths under /music/. Tests then
- * cover download, offline cache copy and failure.
+ * cover download, offline cache copy and failure, that a failure keeps an earlier default, and
+ * that a cache entry not marked downloaded is not used.
  */
 package com.brirotec.touba;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,25 +139,55 @@
         }
     }
 
+    /** The raw URI string the setting holds, or null while it is unset. */
+    private String setting(String name) {
+        return Settings.System.getString(context.getContentResolver(), name);
+    }
+
+    /** The number of rows in the external audio table. */
+    private int audioRows() {
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void eachSoundTypeGetsItsFolderFlagAndDefault() throws Exception {
         AudioItem item = new AudioItem(base + "song.mp3", "Evening song", "", AudioItem.TrackType.FILE);
         // Types 1, 2 and 4 are RingtoneManager's ringtone, notification and alarm types. Each goes
-        // to its own folder and sets only its own flag, and the music flag stays 0.
+        // to its own folder and sets only its own flag and its own setting, and the music flag
+        // stays 0.
         assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, setAs(item, "Audio65990", 1).getAction());
         // The display name is the URL's last path segment, and the title comes from the item.
         assertArrayEquals(new String[]{"song.mp3", "Evening song", "Ringtones", "1", "0", "0", "0"},
                 registered(Settings.System.RINGTONE));
         assertArrayEquals(TRACK, content(Settings.System.RINGTONE));
+        // A ringtone request leaves the other two defaults unset.
+        assertNull(setting(Settings.System.NOTIFICATION_SOUND));
+        assertNull(setting(Settings.System.ALARM_ALERT));
+        String ringtone = setting(Settings.System.RINGTONE);
 
         assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, setAs(item, "Audio65990", 2).getAction());
         assertArrayEquals(new String[]{"song.mp3", "Evening song", "Notifications", "0", "1", "0", "0"},
                 registered(Settings.System.NOTIFICATION_SOUND));
+        assertArrayEquals(TRACK, content(Settings.System.NOTIFICATION_SOUND));
+        assertEquals(ringtone, setting(Settings.System.RINGTONE));
+        assertNull(setting(Settings.System.ALARM_ALERT));
+        String notification = setting(Settings.System.NOTIFICATION_SOUND);
 
         assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, setAs(item, "Audio65990", 4).getAction());
         assertArrayEquals(new String[]{"song.mp3", "Evening song", "Alarms", "0", "0", "1", "0"},
                 registered(Settings.System.ALARM_ALERT));
         assertArrayEquals(TRACK, content(Settings.System.ALARM_ALERT));
+        // Each type points at its own copy, and the earlier ones still read back unchanged.
+        String alarm = setting(Settings.System.ALARM_ALERT);
+        assertEquals(ringtone, setting(Settings.System.RINGTONE));
+        assertEquals(notification, setting(Settings.System.NOTIFICATION_SOUND));
+        assertNotEquals(ringtone, notification);
+        assertNotEquals(ringtone, alarm);
+        assertNotEquals(notification, alarm);
+        assertArrayEquals(TRACK, content(Settings.System.RINGTONE));
     }
 
     @Test
@@ -174,18 +206,55 @@
         Intent result = setAs(new AudioItem(uri, "Offline", "", AudioItem.TrackType.FILE), "Audio65990", 2);
         assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, result.getAction());
         assertArrayEquals("cached bytes".getBytes(), content(Settings.System.NOTIFICATION_SOUND));
+        // The cached copy is filed like a downloaded one: last path segment, item title, folder.
+        assertArrayEquals(new String[]{"offline.mp3", "Offline", "Notifications", "0", "1", "0", "0"},
+                registered(Settings.System.NOTIFICATION_SOUND));
+    }
+
+    @Test
+    public void cachedFileNotMarkedDownloadedIsNotUsed() throws Exception {
+        // The file sits where the cache maps the URI, but is not marked downloaded, as after an
+        // interrupted download. The server answers 404, so the request must fail.
+        String uri = base + "gone/offline.mp3";
+        AudioCacheMap cache = new AudioCacheMap(10, null);
+        AudioCacheService.registerCache("audio_cache.dat", cache);
+        File cached = new File(cache.getFilePath(uri));
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), "partial bytes".getBytes());
+        cache.setDownloaded(uri, false);
+
+        Intent result = setAs(new AudioItem(uri, "Offline", "", AudioItem.TrackType.FILE), "Audio65990", 2);
+        assertEquals(SetRingtoneService.ACTION_ERROR, result.getAction());
+        assertNull(setting(Settings.System.NOTIFICATION_SOUND));
+        assertEquals(0, audioRows());
     }
 
     @Test
     public void unreadableTrackIsAnErrorAndSetsNothing() {
         AudioItem item = new AudioItem(base + "missing.mp3", "Missing", "", AudioItem.TrackType.FILE);
-        // missing.mp3 returns 404, so the service broadcasts ACTION_ERROR. The alarm setting stays
-        // unset and no row is left in the external audio table.
-        assertEquals(SetRingtoneService.ACTION_ERROR, setAs(item, "Audio65990", 4).getAction());
-        assertNull(Settings.System.getString(context.getContentResolver(), Settings.System.ALARM_ALERT));
-        try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, null)) {
-            assertEquals(0, cursor.getCount());
-        }
+        // missing.mp3 returns 404, so the service broadcasts ACTION_ERROR for every sound type.
+        // The requested setting stays unset and no row is left in the external audio table.
+        int[] types = {1, 2, 4};
+        String[] settings = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND,
+                Settings.System.ALARM_ALERT};
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(SetRingtoneService.ACTION_ERROR, setAs(item, "Audio65990", types[i]).getAction());
+            assertNull(setting(settings[i]));
+            assertEquals(0, audioRows());
+        }
+    }
+
+    @Test
+    public void failedRequestKeepsTheEarlierDefault() throws Exception {
+        AudioItem song = new AudioItem(base + "song.mp3", "Evening song", "", AudioItem.TrackType.FILE);
+        assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, setAs(song, "Audio65990", 1).getAction());
+        String before = setting(Settings.System.RINGTONE);
+
+        // The second ringtone request fails; the first default and its single row must survive.
+        AudioItem missing = new AudioItem(base + "missing.mp3", "Missing", "", AudioItem.TrackType.FILE);
+        assertEquals(SetRingtoneService.ACTION_ERROR, setAs(missing, "Audio65990", 1).getAction());
+        assertEquals(before, setting(Settings.System.RINGTONE));
+        assertArrayEquals(TRACK, content(Settings.System.RINGTONE));
+        assertEquals(1, audioRows());
     }
 }
